The frequency cap counts only skipped shows, so once enough placements have passed on a show, an ad can appear again moments after the previous one was opened. Callers need a way to also require a minimum amount of real time since the last ad was used or opened. The time gap should stay off by default so existing placements behave exactly as now.

Today `canShow` looks at the static `intervalCount` and at no timestamp. `onAdUsed` and `onAdOpened` reset it to 0. After that, every no-show in `show` bumps it by one, and once it reaches `getMaxCount()` the next `canShow` is true. The count is shared across all instances, and placements may fire quickly one after another. Enough skipped calls can therefore pile up within seconds of the last ad, and nothing measures time. That is the gap: the cap bounds how many shows are skipped, not how long the user is left alone.

I want to add an opt-in minimum interval in milliseconds, configured fluently like `setMaxCount` and `setLimitEnabled` and returning this. Next to it goes a static timestamp of when an ad was last used or opened. It is static for the same reason `intervalCount` is: the pause should hold across placements, not per instance. `onAdUsed` and `onAdOpened` record the time right where they already reset the count. `canShow` returns false inside its `allowed` branch while the gap has not passed, before both the "ads not enabled yet" grace path and the count comparison. I considered stamping the time inside `setIntervalCount` when the count becomes 0, since that is the one spot both callbacks share. But the lifecycle callbacks also call `setIntervalCount(0)`, probably on app resume or a similar event. That would start a cooldown without any ad having been shown, so the timestamp belongs in the two ad callbacks only.

Edge cases. An interval of 0 or below disables the check, and so does a timestamp of 0, which means no ad has been used or opened since process start. That keeps the default behaviour identical and leaves the grace path untouched on a fresh start. A wall-clock jump backwards makes the elapsed time negative. I treat that as passed rather than blocking until the clock catches up. The else branch of `show`, which applies the count rule when the limit is off, stays count-only; its comment speaks of the count rule, so it remains accurate. With the limit on, `show` follows the caller's flag, which probably comes from `canShow`, so the cooldown reaches it that way. The class header comment states when `canShow` allows a show, so it needs a sentence about the time gap.

Example: limit 3, interval set to 60000, and an ad opened at time T. Three skipped shows raise the count to 3 by T+20s. Under the present lines `canShow` at T+20s returns true. Under the new lines it returns false because 20000 < 60000. At T+61s it returns true. With the interval left at 0, the same sequence returns true at T+20s, as today.

A test should open an ad, drive the count to the limit, and assert that `canShow` is false inside the window and true after it. It should also check that a default instance ignores time entirely, and that resetting the count through `setIntervalCount(0)` alone does not start a cooldown.

@@ -3,6 +3,7 @@
  * counts the shows skipped since an ad was last used or opened. canShow allows a show once that
  * count reaches the limit AdRules gives for this placement and type, with a default of 5 for
  * "main" and 3 otherwise. show raises the count each time it passes on a no-show.
+ * An optional minimum time since an ad was last used or opened can hold canShow back further.
  */
 package com.prisario.adv.shower;
 
@@ -27,6 +28,15 @@
     private String type;
     private int maxCount;
     private boolean limitEnabled = true;
+    /**
+     * Minimum milliseconds since the last used or opened ad before canShow allows another; 0 turns
+     * the check off.
+     */
+    private long minIntervalMillis = 0;
+    /**
+     * When an ad was last used or opened; static like intervalCount, 0 means never.
+     */
+    private static long lastAdTime = 0;
 
     public LimitAdShower(Activity context, String placement, String type) {
         super(context);
@@ -54,6 +64,7 @@
     public void onAdUsed() {
         super.onAdUsed();
         setIntervalCount(0);
+        lastAdTime = System.currentTimeMillis();
     }
 
     @Override
@@ -64,6 +75,10 @@
         }
         boolean allowed = this.limitEnabled && super.canShow();
         if (allowed) {
+            // Too soon after the last used or opened ad, whatever the count says.
+            if (isInCooldown()) {
+                return false;
+            }
             // Before any count exists and while AdManager reports ads not enabled, a show is
             // allowed regardless of the limit.
             if (intervalCount < 0 && !AdManager.getInstance().isAdEnabled()) {
@@ -134,6 +149,20 @@
     public void onAdOpened() {
         super.onAdOpened();
         setIntervalCount(0);
+        lastAdTime = System.currentTimeMillis();
+    }
+
+    private boolean isInCooldown() {
+        if (this.minIntervalMillis <= 0 || lastAdTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdTime;
+        return elapsed >= 0 && elapsed < this.minIntervalMillis;
+    }
+
+    public LimitAdShower setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
+        return this;
     }
 
     public LimitAdShower setCloseCallback2(Runnable runnable) {
